The QueuedMessage constructor is harder to follow than its job warrants. The three ids are null-checked twice, and nearly every value sits in a temporary before it reaches its field, so a reader has to match both halves to see where a field comes from. Make the construction read straight through, with each id validated once. Resulting field values, exceptions and the logged failure must stay as they are.

The constructor does its work in two passes. It first reads the id, sender id and room id into tempMessageId, tempFromUserId and tempRoomId, checking each with checkNotNullExpressionValue. After the payload and shared media are handled, it checks the same three locals again with checkNotNullParameter and only then copies everything into the fields. Nothing reassigns those locals in between, so the second round of checks can never fail: a null would already have thrown at the first. The duplication makes it look as if something could go wrong halfway through.

I want each id assigned to its field and checked right there, keeping the checks that actually fire, with their existing expression texts such as "inRoomMessage.id". The later three go, because they are the unreachable ones; keeping them instead would move the failure past the payload parsing and change its text. Assigning a final field before checking it is harmless here: if the check throws, construction fails, and the constructor hands the unfinished object to nobody.

The message box is the one value that still needs a local. Parsing happens inside a try whose catch swallows IllegalArgumentException, and Java does not accept a final field that is assigned in the try and then given a fallback afterwards. So tempMessageBox stays, but its declaration moves down beside the payload handling. A separate parsing helper would also work, but it would spread a short constructor over two methods for little gain. Shared media has no such constraint and fits a single conditional expression. In the catch, the message and throwable locals can fold into the log call; I keep the Throwable cast so that the call resolves to the same Logger3.log overload.

Take a message with id "m1", sender "u1", room "r1", no payload and no shared media. Today the three strings pass both rounds of checks, and the fields end up as "m1", "u1", "r1", null and null. Afterwards they pass one round and the fields hold the same values. If getId() returned null, both versions would stop at the "inRoomMessage.id" check, before any payload is touched. Generated protobuf getters probably never return null for strings, so this path is mostly theoretical, but it should keep its behaviour.

The null results matter to callers: the in-room message handler tests sharedMedia and messageBox for null to decide what to do, so absent shared media must remain null and not become a default instance. The order also holds, with the payload parsed before shared media is read, so an InvalidProtocolBufferException still leaves the constructor at the same point. A test should pin down a message with neither part, one with only shared media, one with a valid payload, and one whose malformed payload bytes make the constructor throw InvalidProtocolBufferException.

@@ -76,14 +76,15 @@
     }
 
     public QueuedMessage(InRoomMessage inRoomMessage) throws InvalidProtocolBufferException {
+        Intrinsics.checkNotNullParameter(inRoomMessage, "inRoomMessage");
+        this.messageId = inRoomMessage.getId();
+        Intrinsics.checkNotNullExpressionValue(this.messageId, "inRoomMessage.id");
+        this.fromUserId = inRoomMessage.getFromUserId();
+        Intrinsics.checkNotNullExpressionValue(this.fromUserId, "inRoomMessage.fromUserId");
+        this.roomId = inRoomMessage.getRoomId();
+        Intrinsics.checkNotNullExpressionValue(this.roomId, "inRoomMessage.roomId");
+
         Client.InRoomMessageBox tempMessageBox = null;
-        Intrinsics.checkNotNullParameter(inRoomMessage, "inRoomMessage");
-        String tempMessageId = inRoomMessage.getId();
-        Intrinsics.checkNotNullExpressionValue(tempMessageId, "inRoomMessage.id");
-        String tempFromUserId = inRoomMessage.getFromUserId();
-        Intrinsics.checkNotNullExpressionValue(tempFromUserId, "inRoomMessage.fromUserId");
-        String tempRoomId = inRoomMessage.getRoomId();
-        Intrinsics.checkNotNullExpressionValue(tempRoomId, "inRoomMessage.roomId");
         // The Any's type URL is never consulted. Its value bytes are parsed directly as an
         // InRoomMessageBox.
         if (inRoomMessage.hasPayload()) {
@@ -93,23 +94,11 @@
                 Intrinsics.checkNotNullExpressionValue(payload, "payload");
                 tempMessageBox = parser.parseFrom(payload.getValue());
             } catch (IllegalArgumentException e) {
-                String message = "Unable to convert payload to an InRoomMessageBox";
-                Throwable t = (Throwable)e;
-                Logger3.log(6, message, t);
+                Logger3.log(6, "Unable to convert payload to an InRoomMessageBox", (Throwable)e);
             }
         }
 
-        Common.SharedMedia tempSharedMedia = null;
-        if (inRoomMessage.hasSharedMedia()) {
-            tempSharedMedia = inRoomMessage.getSharedMedia();
-        }
-        Intrinsics.checkNotNullParameter(tempMessageId, "");
-        Intrinsics.checkNotNullParameter(tempFromUserId, "fromUserId");
-        Intrinsics.checkNotNullParameter(tempRoomId, "roomId");
-        this.messageId = tempMessageId;
-        this.fromUserId = tempFromUserId;
-        this.roomId = tempRoomId;
         this.messageBox = tempMessageBox;
-        this.sharedMedia = tempSharedMedia;
+        this.sharedMedia = inRoomMessage.hasSharedMedia() ? inRoomMessage.getSharedMedia() : null;
     }
 }
